The registration screen repeats itself in several places. The dropdown request is written out twice, once per mode, with copies of the same callback. The lookup of pager pages by their switcher tag is pasted at every use. The choice between the two third-page fragment types appears both where pages are saved and where the last step is validated. The two registration endpoints each carry the same success handler. Any fix to one copy can easily miss the other. I want each of these written once, with no change to what the screen does or returns to its callers.

The activity has four spots that say the same thing twice or more. In onCreate, the prefilled flag picks between two `getUserRegisterDropDowns()` calls. Each has its own anonymous `ApiCallback`, and the bodies are nearly identical. Both build the `RegistrationPagerAdapter`, set its view pager, create a fresh `RegisterUserModel`, store `vDropdown`, hand the user and dropdown to the adapter, attach it, and call `refreshLayout` for the current item. The only real difference is the block that copies the intent extras into the model, plus the log line that names the branch.

The second spot is the tag lookup. The expression `"android:switcher:" + R.id.registration_viewpager + ":" + n` appears three times in `onPageSelected` and four more times in `validateForm`. Every copy goes through `getSupportFragmentManager().findFragmentByTag`. The third spot is the question of which fragment type sits at position 2. `onPageSelected` answers it with an `AppUtil.getApp()` test so it can cast and save. `validateForm` asks it again so it can save and validate. The fourth spot is `register()`. It enqueues either `registerNew` or `registerNewOW`, and each has its own copy of one success handler. That handler logs, puts phone number and password from `userModel` into a bundle, sets `RESULT_OK`, and finishes.

None of this is wrong today. It is a maintenance trap, though. If someone changes the result extras or the seeding order in one copy and not the other, the two modes or the two app flavours drift apart without anyone noticing. Callers depend on exactly these outputs. One caller reads `Result.phoneNumber` out of the result, and another launches this activity with `Mode.prefilled` and the `Values` extras. So the outputs must stay identical, and that is an argument for having only one copy of each.

For onCreate, I read the prefilled flag once into a final local and log "prefilled one" or "new one" from it, so the log text stays as it is. There is now a single callback. Inside it, right after `userModel = new RegisterUserModel()`, it calls a new private method only when the flag is set. That method copies the extras into the model. It keeps the original order of setters and the "values : " log. It also keeps the comment about `Bundle.getInt` giving 0 and `getString` giving null for absent keys. The model is still seeded before `vDropdown` is stored and before `adapter.setUser`, so the adapter sees the same model state it sees today.

I considered other ways to do this. One option is to pass the seeding as a Runnable into a shared callback factory. That adds indirection for no gain, because the difference is just one boolean. Another option is to always read the extras and let the defaults fall through. That would change behaviour: in empty mode, `setMatchId(0)` and the other int setters would run on a model that currently never receives them, and that could matter if the model's own defaults differ from 0. So the conditional call is the faithful choice.

For the tag lookups, I add a private `findPage(int position)` that returns the `Fragment` for that tag. `Fragment` from the support library is already imported, so no new import is needed. The casts at the call sites stay as they are: `RegistrationPage1Fragment` at position 0 and `RegistrationPage2Fragment` at position 1. Their `getFormValidator()` and `save()` calls remain typed.

For position 2, I add `saveLastPage()` and `validateLastPage()`. Each branches once on `AppUtil.getApp()`: `RegistrationPage3Fragment` for every app other than workit, `RegistrationPage4Fragment` for workit. I considered folding save and validate into one method. That does not fit, because `onPageSelected` only saves while `validateForm` saves and then validates, so two small methods match the two real uses. The current code writes `if (!= workit) … else if (== workit)`. The helpers use a plain if/else. `getApp()` is almost certainly fixed for a build, so the two are equivalent, and the second comparison in the original could never add a case.

`validateForm` case 2 currently looks up the page once, saves it, and validates that same instance. With the helpers the page is looked up twice. The fragment manager returns the same instance for the same tag, so nothing observable changes. The order is still save first, then validate, then `register()` only when validation passes.

In `register()`, I build the success callback once, as a local `ApiCallback<LoginResponse>` at the top of the method, and pass it to whichever endpoint is chosen. Only one of the two enqueues ever runs, so sharing one callback instance is safe. `ApiCallback` is already created anonymously in this class with a no-argument constructor, so declaring a local of that type is valid. The comment noting that the caller gets back the phone number and password, not the email, moves with the handler. The argument lists to `registerNew` and `registerNewOW`, including the literal "local21", stay exactly as they are. The locale block after the enqueue also stays, and it still runs right after enqueueing rather than inside the callback.

There are comments to fix along the way. The onCreate comment about "both branches" is no longer true and becomes a comment about one request serving both modes. The `onPageSelected` note about the switcher tag and null results moves onto `findPage`, and the note about which fragment type sits at position 2 moves onto the last-page helpers. The `validateForm` comment about the third page is covered by those same helper comments, so I drop it there. The doc comment on `validateForm` still holds as written.

The edge cases are the same as today. If a page has not been created yet, `findPage` returns null and the cast-and-save throws, exactly as the inline lookup did. I am not adding a guard, because that would change behaviour and is not part of the refactor. The Next button still checks `adapter != null` before calling `validateForm`.

A worked example for prefilled mode: an intent with `prefilled` set to true, `firstName` "Ana" and `employer` 7, but no `state_id`. Today the first callback creates the model and sets firstName to "Ana", employer to 7 and state to 0, then attaches the adapter. After the refactor, the single callback sees `prefilled` true, calls the seeding method, and gets the same values in the same order. With no extras at all, which is what `newIntent` produces, the model stays untouched in both versions.

A worked example for registration: in a workit build on page 2, Next now calls `saveLastPage()`, which casts to `RegistrationPage4Fragment` and saves, then calls `validateLastPage()` on the same type. On success, `registerNewOW` is enqueued with the shared callback. The result still carries `phoneNumber` and `password` taken from `userModel`.

A test should pin down the following. In prefilled mode the model seen by the adapter carries the extras, and in empty mode it does not. On each page change all three pages are saved. Page 2 validation calls register only when it passes. For both app flavours, the RESULT_OK intent contains exactly the `phoneNumber` and `password` extras.

@@ -196,69 +196,33 @@
 			}
 		});
 
-		// Both branches make the same dropdown request. They differ only in whether the new model
-		// is seeded from extras before the adapter is attached.
-		if(getIntent().getBooleanExtra(Mode.prefilled.name(),false)){
-			Log.d(TAG, "prefilled one");
-			ApiUtil.getApiInterface().getUserRegisterDropDowns().enqueue(new ApiCallback<GetUserRegisterDropDownResponse>()
+		// One dropdown request serves both modes. In prefilled mode the new model is seeded from
+		// the extras before the adapter is attached; otherwise it stays empty.
+		final boolean prefilled = getIntent().getBooleanExtra(Mode.prefilled.name(),false);
+		Log.d(TAG, prefilled ? "prefilled one" : "new one");
+		ApiUtil.getApiInterface().getUserRegisterDropDowns().enqueue(new ApiCallback<GetUserRegisterDropDownResponse>()
+		{
+			@Override
+			protected void onSuccess(Call<GetUserRegisterDropDownResponse> call, Response<GetUserRegisterDropDownResponse> response)
 			{
-				@Override
-				protected void onSuccess(Call<GetUserRegisterDropDownResponse> call, Response<GetUserRegisterDropDownResponse> response)
-				{
-					adapter = new RegistrationPagerAdapter(getSupportFragmentManager());
-					adapter.setViewPager(vViewPager);
-					userModel = new RegisterUserModel();
-					Bundle bundle =getIntent().getExtras();
-					Log.d(TAG, "values : " + bundle.getString(Values.phoneNumber.name())+", "+ bundle.getString(Values.firstName.name()));
-					userModel.setPhoneNumber(bundle.getString(Values.phoneNumber.name()));
-					userModel.setMemberId(bundle.getString(Values.memberId.name()));
-					// Bundle.getInt returns 0 for an absent key and getString returns null, so
-					// missing extras leave these defaults in the model.
-					userModel.setMatchId(bundle.getInt(Values.matchId.name()));
-					userModel.setFirstName(bundle.getString(Values.firstName.name()));
-					userModel.setLastName(bundle.getString(Values.lastName.name()));
-					userModel.setEmail(bundle.getString(Values.email.name()));
-					userModel.setEmployer(bundle.getInt(Values.employer.name()));
-					userModel.setState(bundle.getInt(Values.state_id.name()));
-					userModel.setDepartment(bundle.getInt(Values.department_id.name()));
-
-					vDropdown = response.body();
-					// The user and dropdown are handed to the adapter before setAdapter, so the
-					// pages can read them as soon as they are created.
-					adapter.setUser(userModel);
-					adapter.setUserDropdown(response.body());
-
-					vViewPager.setAdapter(adapter);
-					// Sets the label and button text for the first page, because onPageSelected
-					// does not fire for the initial item.
-					refreshLayout(vViewPager.getCurrentItem());
-
-
-				}
-			});
-		}
-		else {
-			Log.d(TAG, "new one");
-			ApiUtil.getApiInterface().getUserRegisterDropDowns().enqueue(new ApiCallback<GetUserRegisterDropDownResponse>()
-			{
-				@Override
-				protected void onSuccess(Call<GetUserRegisterDropDownResponse> call, Response<GetUserRegisterDropDownResponse> response)
-				{
-					adapter = new RegistrationPagerAdapter(getSupportFragmentManager());
-					adapter.setViewPager(vViewPager);
-					userModel = new RegisterUserModel();
-
-					vDropdown = response.body();
-					adapter.setUser(userModel);
-					adapter.setUserDropdown(response.body());
-
-					vViewPager.setAdapter(adapter);
-					refreshLayout(vViewPager.getCurrentItem());
-
-
-				}
-			});
-		}
+				adapter = new RegistrationPagerAdapter(getSupportFragmentManager());
+				adapter.setViewPager(vViewPager);
+				userModel = new RegisterUserModel();
+				if(prefilled)
+					fillUserModelFromExtras(userModel);
+
+				vDropdown = response.body();
+				// The user and dropdown are handed to the adapter before setAdapter, so the
+				// pages can read them as soon as they are created.
+				adapter.setUser(userModel);
+				adapter.setUserDropdown(response.body());
+
+				vViewPager.setAdapter(adapter);
+				// Sets the label and button text for the first page, because onPageSelected
+				// does not fire for the initial item.
+				refreshLayout(vViewPager.getCurrentItem());
+			}
+		});
 		vNextButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -277,24 +241,12 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Each page is found through the tag android:switcher:<pager id>:<position>. This
-				// expects pages 0 to 2 to exist already; otherwise findFragmentByTag returns null.
+				// This expects pages 0 to 2 to exist already; otherwise findPage returns null.
 				// All three pages are saved on every change, so going back also keeps edits made
 				// on the page being left.
-				RegistrationPage1Fragment page1 = (RegistrationPage1Fragment) getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.registration_viewpager + ":" + 0);
-				page1.save();
-				RegistrationPage2Fragment page2 = (RegistrationPage2Fragment) getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.registration_viewpager + ":" + 1);
-				page2.save();
-
-				Fragment page3 = getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.registration_viewpager + ":" + 2);
-
-				// Position 2 holds a RegistrationPage4Fragment for workit and a
-				// RegistrationPage3Fragment for every other app, so the cast follows
-				// AppUtil.getApp().
-				if(AppUtil.getApp() != AppUtil.AppName.workit)
-					((RegistrationPage3Fragment) page3).save();
-				else if(AppUtil.getApp() == AppUtil.AppName.workit)
-					((RegistrationPage4Fragment) page3).save();
+				((RegistrationPage1Fragment) findPage(0)).save();
+				((RegistrationPage2Fragment) findPage(1)).save();
+				saveLastPage();
 
 				refreshLayout(position);
 				vViewPager.invalidate();
@@ -306,6 +258,25 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Copies the prefilled extras into the given model. Bundle.getInt returns 0 for an absent key
+	 * and getString returns null, so missing extras leave these defaults in the model.
+	 */
+	private void fillUserModelFromExtras(RegisterUserModel model)
+	{
+		Bundle bundle =getIntent().getExtras();
+		Log.d(TAG, "values : " + bundle.getString(Values.phoneNumber.name())+", "+ bundle.getString(Values.firstName.name()));
+		model.setPhoneNumber(bundle.getString(Values.phoneNumber.name()));
+		model.setMemberId(bundle.getString(Values.memberId.name()));
+		model.setMatchId(bundle.getInt(Values.matchId.name()));
+		model.setFirstName(bundle.getString(Values.firstName.name()));
+		model.setLastName(bundle.getString(Values.lastName.name()));
+		model.setEmail(bundle.getString(Values.email.name()));
+		model.setEmployer(bundle.getInt(Values.employer.name()));
+		model.setState(bundle.getInt(Values.state_id.name()));
+		model.setDepartment(bundle.getInt(Values.department_id.name()));
 	}
 
 	@Override
@@ -537,6 +508,39 @@
 	}
 
 	/**
+	 * Finds a pager page through the tag android:switcher:<pager id>:<position>. Returns null if
+	 * the page has not been created yet.
+	 */
+	private Fragment findPage(int position)
+	{
+		return getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.registration_viewpager + ":" + position);
+	}
+
+	/**
+	 * Position 2 holds a RegistrationPage4Fragment for workit and a RegistrationPage3Fragment for
+	 * every other app, as RegistrationPagerAdapter builds it, so the cast follows AppUtil.getApp().
+	 */
+	private void saveLastPage()
+	{
+		Fragment page = findPage(2);
+		if(AppUtil.getApp() != AppUtil.AppName.workit)
+			((RegistrationPage3Fragment) page).save();
+		else
+			((RegistrationPage4Fragment) page).save();
+	}
+
+	/**
+	 * Validates the page at position 2, cast the same way as in saveLastPage.
+	 */
+	private boolean validateLastPage()
+	{
+		Fragment page = findPage(2);
+		if(AppUtil.getApp() != AppUtil.AppName.workit)
+			return ((RegistrationPage3Fragment) page).validate();
+		return ((RegistrationPage4Fragment) page).validate();
+	}
+
+	/**
 	 * Pages 0 and 1 run their fragment's form validator, and its Runnable moves the pager forward
 	 * one page. Page 2 first saves into the model, then validates synchronously and calls
 	 * register() only when validation passes.
@@ -544,7 +548,7 @@
 	private void validateForm(int currentItem)
 	{
 		switch (currentItem){
-			case 0: RegistrationPage1Fragment page1 = (RegistrationPage1Fragment)getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.registration_viewpager + ":" + 0);
+			case 0: RegistrationPage1Fragment page1 = (RegistrationPage1Fragment)findPage(0);
 				page1.getFormValidator().validate(new Runnable()
 				{
 					@Override
@@ -553,7 +557,7 @@
 					}
 				});
 				break;
-			case 1: RegistrationPage2Fragment page2 = (RegistrationPage2Fragment)getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.registration_viewpager + ":" + 1);
+			case 1: RegistrationPage2Fragment page2 = (RegistrationPage2Fragment)findPage(1);
 				page2.getFormValidator().validate(new Runnable()
 				{
 					@Override
@@ -563,21 +567,9 @@
 				});
 				break;
 			case 2:
-				// The third page is RegistrationPage4Fragment for workit and RegistrationPage3Fragment
-				// for every other app, as RegistrationPagerAdapter builds it.
-				if(AppUtil.getApp() != AppUtil.AppName.workit){
-					RegistrationPage3Fragment page3 = (RegistrationPage3Fragment)getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.registration_viewpager + ":" + 2);
-					page3.save();
-					if(page3.validate()){
-						register();
-					}
-				}
-				else if(AppUtil.getApp() == AppUtil.AppName.workit){
-					RegistrationPage4Fragment page4 = (RegistrationPage4Fragment)getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.registration_viewpager + ":" + 2);
-					page4.save();
-					if(page4.validate()){
-						register();
-					}
+				saveLastPage();
+				if(validateLastPage()){
+					register();
 				}
 				break;
 		}
@@ -589,6 +581,23 @@
 	 */
 	private void register(){
 
+		// Both endpoints share this callback. The caller gets back the phone number and password
+		// from the model, not the email that finishAndLogin returns.
+		ApiCallback<LoginResponse> registerCallback = new ApiCallback<LoginResponse>()
+		{
+			@Override
+			protected void onSuccess(Call<LoginResponse> call, Response<LoginResponse> response) {
+				Log.d(TAG, "user registered successfully");
+				Bundle bundle = new Bundle();
+				bundle.putString(Result.phoneNumber.name(), userModel.getPhoneNumber());
+				bundle.putString(Result.password.name(), userModel.getPassword());
+
+				Intent result = new Intent();
+				result.putExtras(bundle);
+				setResult(RESULT_OK, result);
+				finish();
+			}
+		};
 
 		// The endpoint is picked by AppUtil.getApp(): workit sends position and language id, every
 		// other app sends the department of RegistrationPage3Fragment.
@@ -606,25 +615,9 @@
 					userModel.getDepartment(),
 					userModel.getEmploymentStatus(),
 					userModel.getProfileImage(),
-					userModel.getMatchId()).enqueue(new ApiCallback<LoginResponse>()
-			{
-				@Override
-				protected void onSuccess(Call<LoginResponse> call, Response<LoginResponse> response) {
-					Log.d(TAG, "user registered successfully");
-					// The caller gets back the phone number and password from the model, not the
-					// email that finishAndLogin returns.
-					Bundle bundle = new Bundle();
-					bundle.putString(Result.phoneNumber.name(), userModel.getPhoneNumber());
-					bundle.putString(Result.password.name(), userModel.getPassword());
-
-					Intent result = new Intent();
-					result.putExtras(bundle);
-					setResult(RESULT_OK, result);
-					finish();
-				}
-			});
+					userModel.getMatchId()).enqueue(registerCallback);
 		}
-		else if(AppUtil.getApp() == AppUtil.AppName.workit) {
+		else {
 
 			ApiUtil.getApiInterface().registerNewOW(
 					"local21",
@@ -640,20 +633,7 @@
 					userModel.getEmploymentStatus(),
 					userModel.getLanguageId(),
 					userModel.getProfileImage(),
-					userModel.getMatchId()).enqueue(new ApiCallback<LoginResponse>() {
-				@Override
-				protected void onSuccess(Call<LoginResponse> call, Response<LoginResponse> response) {
-					Log.d(TAG, "user registered successfully");
-					Bundle bundle = new Bundle();
-					bundle.putString(Result.phoneNumber.name(), userModel.getPhoneNumber());
-					bundle.putString(Result.password.name(), userModel.getPassword());
-
-					Intent result = new Intent();
-					result.putExtras(bundle);
-					setResult(RESULT_OK, result);
-					finish();
-				}
-			});
+					userModel.getMatchId()).enqueue(registerCallback);
 		}
 
 		// This runs right after the request is enqueued, not in its callback, so the locale does
